The transaction type spinner only groups its entries correctly when the types arrive already sorted by group. If a group shows up again after another group, it gets a second header, and the same group name appears twice in the dropdown with its types split between the two places. Each group should appear exactly once, with all its types under it. Groups keep the order in which they first appear, and types keep their order within a group. Types that have no group should be listed at the top without a header instead of breaking the spinner.

Today createAdapter walks the list of types once and remembers the group of the previous type. Whenever the group of the current type differs from that remembered group, it adds the group's name as a header string and then the type. The comment above the loop admits the weakness: the layout only comes out right when the types arrive sorted by group, and a group that comes back after another group gets a second header. The class comment also describes headers as appearing "before each run of types that share a group", which is exactly this run-based behaviour.

Take three types: A1 in G1, B1 in G2 and A2 in G1, in that order. The present loop produces ["G1", A1, "G2", B1, "G1", A2]. The user sees G1 twice, and A2 looks as if it belongs to a different section than A1. With the behaviour I want, the same input gives ["G1", A1, A2, "G2", B1]. If the input is already sorted, both give the same list, so the caller that builds the adapter from its list of transaction types gets the same result when that list is ordered.

I could require the caller to sort the types before passing them in. But then every caller has to know and repeat the adapter's grouping rule, and the adapter would still produce a broken layout whenever someone forgets. I could also sort inside createAdapter with a comparator on the group. That moves groups into whatever order the comparator defines, which may not match the order the caller chose, and it depends on how groups compare. A stable bucket-by-group approach keeps the caller's order: groups appear in the order their first type appears, and types keep their order within a group. That is the least surprising result and needs no knowledge about TransactionTypeGroup beyond equality.

So I split the work in two. A private static helper, groupTypes, collects the types into a LinkedHashMap keyed by group. Each value is a list of that group's types in arrival order. The insertion order of the map gives the first-appearance order of the groups. createAdapter then turns that map into the flat list: for each entry it adds the group's toString as a header and then all of its types. The rest of the class keeps working as it is. isHeader, isEnabled and getDropDownView only ask whether an item is a TransactionType. getPosition looks a type up by code, so none of them care how the flat list was built.

One difference in mechanism needs a note. The present code compares groups with !=, which is identity. The map compares keys with equals and hashCode. TransactionTypeGroup is probably an enum, since its toString serves directly as the header text, and in that case identity and equality agree. If it is a plain class without equals, the map falls back to identity anyway, so either way the grouping matches what the old comparison considered "the same group".

Types with no group need a deliberate choice. Today, if the very first type has a null typeGroup, the comparison with the initial null previousGroup is false. No header is added and those types sit at the top of the list. If a null group follows a real group, previousGroup becomes null and previousGroup.toString() throws a NullPointerException. LinkedHashMap accepts a null key, so the helper collects these types under null without any special case. In createAdapter I remove the null entry from the map first and add its types before any header. That keeps the leading-null case exactly as it is today and turns the crashing case into the same harmless layout. Ungrouped types never end up below some other group's header, where they would look as if they belonged to it.

A null-group example: X without a group, then A1 in G1, gives [X, "G1", A1] today and afterwards. A1 in G1 followed by X without a group throws today, and afterwards gives [X, "G1", A1].

Positions in the flat list can shift for unsorted input. That matters for code that selects a saved type in the spinner. That code probably goes through getPosition, which searches by code, so it still finds the right row wherever the type now sits. An empty input still yields an empty list, because the map is empty and nothing is added.

The imports gain LinkedHashMap and Map. The comment inside createAdapter has to describe the new guarantee instead of the sorting requirement. The class comment has to stop talking about runs and mention that ungrouped types come first without a header. No public signature changes: createAdapter keeps its parameters and return type, and the constructor stays private.

A test should pin down several cases:
- An interleaved input such as A1/G1, B1/G2, A2/G1 yields exactly one "G1" and one "G2" header, in that order, with A1 before A2.
- A sorted input produces the same list as before.
- Null-group types land at the top without a header, whether they come first or after a grouped type.
- getPosition for A2 returns 2 in the interleaved example.
- isEnabled is false at positions 0 and 3 of that example.

@@ -1,6 +1,7 @@
 /*
- * Feeds the transaction type spinner with a flat list where a group name header appears before
- * each run of types that share a group. createAdapter builds that list once, and the adapter keeps
+ * Feeds the transaction type spinner with a flat list where each group name header appears once,
+ * followed by all types of that group, whatever order the types arrive in. Types without a group
+ * come first, with no header. createAdapter builds that list once, and the adapter keeps
  * the same list to tell headers from types. Headers are plain strings, cannot be picked, and use
  * their own layout in the dropdown. Each dropdown view is tagged with its layout id, so a recycled
  * view is only reused for the same layout. getPosition finds a type by its code, so a different
@@ -21,7 +22,9 @@
 import com.ralveto.vel.domain.TransactionTypeGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionTypeAdapter extends ArrayAdapter<Object> {
     private List<Object> objects;
@@ -31,18 +34,42 @@
      * We want to display transaction type groups on the spinner dropdown, so we create our own adapter.
      */
     public static TransactionTypeAdapter createAdapter(final Context context, final List<TransactionType> types) {
-        // Relies on types arriving sorted by group: A1, A2 in group G1 and B1 in G2 give ["G1",
-        // A1, A2, "G2", B1], but a group that comes back after another group gets a second header.
+        // Groups keep the order in which their first type appears and types keep their order
+        // within a group: A1 in G1, B1 in G2 and A2 in G1 give ["G1", A1, A2, "G2", B1], so every
+        // group gets exactly one header even when the types are not sorted by group.
+        Map<TransactionTypeGroup, List<TransactionType>> typesByGroup = groupTypes(types);
         List<Object> objects = new ArrayList<Object>();
-        TransactionTypeGroup previousGroup = null;
-        for (TransactionType type : types) {
-            if (type.typeGroup != previousGroup) {
-                previousGroup = type.typeGroup;
-                objects.add(previousGroup.toString());
-            }
-            objects.add(type);
+
+        // Types without a group go first and get no header, so they never look like part of
+        // another group.
+        List<TransactionType> ungrouped = typesByGroup.remove(null);
+        if (ungrouped != null) {
+            objects.addAll(ungrouped);
+        }
+
+        for (Map.Entry<TransactionTypeGroup, List<TransactionType>> entry : typesByGroup.entrySet()) {
+            objects.add(entry.getKey().toString());
+            objects.addAll(entry.getValue());
         }
         return new TransactionTypeAdapter(context, objects);
+    }
+
+    /**
+     * Collects the types per group, keeping groups in order of first appearance and types in the
+     * order they arrive.
+     */
+    private static Map<TransactionTypeGroup, List<TransactionType>> groupTypes(final List<TransactionType> types) {
+        Map<TransactionTypeGroup, List<TransactionType>> typesByGroup =
+                new LinkedHashMap<TransactionTypeGroup, List<TransactionType>>();
+        for (TransactionType type : types) {
+            List<TransactionType> groupTypes = typesByGroup.get(type.typeGroup);
+            if (groupTypes == null) {
+                groupTypes = new ArrayList<TransactionType>();
+                typesByGroup.put(type.typeGroup, groupTypes);
+            }
+            groupTypes.add(type);
+        }
+        return typesByGroup;
     }
 
     private TransactionTypeAdapter(Context context, List<Object> objects) {
